Pinyin configuration can only grow while the program runs. A token published by mistake cannot be withdrawn without rebuilding everything from scratch, and adding a token silently swaps the matcher in use for the default one. Callers should be able to take a single token out through `removeToken`, told whether it was there, and to start from the configuration in force when changing several things at once. Adding must keep the matcher. Removing the last token returns to the unconfigured state. Changing a builder after applying it must no longer alter the published tokens, and conversions running during an update must see one consistent configuration.

The configuration is three static fields that only make sense together: `tokens`, `trieRoot` built from those tokens, and `pinyinMatcher`. `applyConfig` sets all three, and `addToken` is the only incremental operation next to it. There is no counterpart that withdraws a token, so a caller who wants one gone has to read the published `tokens`, fill a fresh builder without the unwanted one, and apply that.

The obvious step is a `removeToken` that mirrors `addToken`, but copying the present pattern would copy its faults. `addToken` calls `new Builder(tokens)`, and that constructor always assigns `new PinyinDefaultMatcher()`. `applyConfig`, on the other hand, publishes whatever `getMatcher` returns. So the matcher in force survives only until the next token is added.

Take a published configuration with tokens A and B and a matcher M that is not the default. Calling `addToken(C)` under the present lines yields the list A, B, C, a trie for those three, and a default matcher in place of M. Nothing signals the swap. With the new lines the builder starts from both the published list and the published matcher, so the result is A, B, C with M still in place.

The second fault is aliasing. `applyConfig` wraps the builder's own list with `Collections.unmodifiableList`, which stops callers from changing it through the published field but does nothing about the builder. If a builder holds A, is applied, and then receives B, the published `tokens` reads A, B while `trieRoot` still knows only the entries of A. The new code takes an `ArrayList` copy first, so the published list stays at A until the builder is applied again. That is a visible difference for anyone who reads `tokens` after touching an applied builder, but the present outcome is a list and a trie that disagree, which nobody can sensibly rely on.

Removal makes that sort of disagreement more serious. When tokens are only added, an old trie next to a new list still finds words that the list can account for. Once a token can disappear, an old trie next to a shorter list may report a word that no remaining token contains. What `PinyinConverter.convert` does with such a word still has to be checked, but I would rather not let that combination arise at all.

Today it can arise between threads. `applyConfig` assigns `tokens` first and only then calls `TopicUtils.buildTopics`, so for the whole length of the trie build the new list sits beside the old trie. `convertText` reads the three fields one after another with no coordination, and can pick up parts of two configurations. The new order builds the trie before anything is published and then assigns all three fields in one short guarded step. A side benefit is that an exception from `buildTopics` now leaves the earlier configuration whole instead of half replaced.

On the reading side, `convertText` copies the three references into locals under the same guard and converts outside it. Making `convertText` itself synchronized would be shorter, but it would force all conversions to run one at a time. Sharing the lock that the update methods hold would be nearly as bad, because a conversion would then wait for a trie to be built. So there are two levels: the update methods are `synchronized` on the class, and `publishLock` covers only the assignments and the matching reads. An update takes the class lock and then `publishLock`, while `convertText` takes only the latter, so the two cannot deadlock.

The class lock on the update methods has its own reason. `addToken` reads the current list, derives a new one and publishes it. Two threads adding C and D to A, B at the same moment can both start from A, B, and whichever finishes last erases the other's token. With `addToken`, `removeToken` and `applyConfig` all synchronized, the second one starts from the result of the first. The nested call to `applyConfig` is harmless, since the monitor is reentrant.

For changes that belong together I add `currentBuilder`, which returns a builder seeded with the published tokens and matcher. `newBuilder` stays as it is and still starts empty. A caller who wants to swap A for C can take the current builder, remove A, add C and apply once, which builds one trie and never exposes the state in between. Such a sequence spans several calls, so it is not protected against another thread updating in the meantime; `addToken` and `removeToken` are, because they hold the lock throughout.

To carry the matcher, `Builder` gets a second constructor taking a list and a matcher, and the existing one delegates to it with null. A null matcher means the default, which covers both existing uses and the case where nothing is published and `pinyinMatcher` is itself null. The comment there, that `isReady` depends only on the tokens being non-null, therefore stays true, and I only reword it for the new parameter.

Removal on the builder follows the equality that adding relies on. `addToken` probably skips equal tokens, but the constructor copies any list it is given, duplicates included, so removing only the first match could leave an equal token behind. `removeAll` with a singleton takes out every equal element. The static `removeToken` returns false and publishes nothing when the token is null, when nothing is configured, or when the token is not in the list, which spares a pointless trie build.

The last token needs a decision. From A, B with matcher M, removing A gives the list B with M kept. Removing B as well would leave an empty list, and applying that would hand `buildTopics` no tokens. I pass null to `applyConfig` instead, so all three fields become null, exactly the state the class has before anything is configured and one that `convertText` already passes on today. The cost is that M goes too, and a later `addToken` starts with the default matcher. A caller who wants to exchange the only token and keep M can do it in one step through `currentBuilder`. The comment on `removeToken` says that the configuration is cleared.

Callers of the present methods keep their signatures: `addToken` still ignores tokens with null or empty entries, `applyConfig` still clears on null and still ignores a builder that is not ready, and the three public fields keep their names and types. Code that reads those fields directly does so without the lock, so it gets no new guarantee across them; only `convertText` does. I see no reason to hide the fields, since other classes may well read them.

Tests should pin down the points where behaviour moves. Publish A and B with a custom matcher, add C, and check that `pinyinMatcher` is the same instance. Remove A and check that the call returns true, that `tokens` holds the rest, and that a second removal of A returns false and leaves the published list instance alone. Remove everything and check that all three fields are null. Apply a builder, add to it afterwards, and check that `tokens` has not changed. A list with a duplicate passed to the constructor should lose both copies on one removal. The threading side is hard to prove by test, but two threads adding distinct tokens and finding all of them at the end is a reasonable check.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese characters to pinyin, using configuration held in static fields. applyConfig
- * publishes the token list, a trie built from it, and a matcher from a Builder. addToken copies
- * the current tokens into a new Builder, adds one token and reapplies the result. convertText uses
+ * publishes a copy of the token list, a trie built from it, and a matcher from a Builder. addToken
+ * and removeToken start from the published tokens and matcher, change one token and reapply the
+ * result. convertText reads the three fields together and uses
  * whatever is currently published. charToPinyin reads packed tables: the character's offset from
  * U+4E00 picks one of three 7000-entry blocks, and lookupEntry assembles a 9-bit index into the
  * pinyin name table.
@@ -17,20 +18,30 @@
     public static Trie trieRoot;
     public static ItemFilter2 pinyinMatcher;
 
+    // Held only while the three fields are assigned or read together, never during a trie build.
+    private static final Object publishLock = new Object();
+
     /**
      * A null builder clears all three fields. A builder that is not ready leaves the previous
-     * configuration in place.
+     * configuration in place. Later changes to the builder do not reach the published tokens.
      */
-    public static void applyConfig(Builder builder) {
+    public static synchronized void applyConfig(Builder builder) {
         if(builder == null) {
-            tokens = null;
-            trieRoot = null;
-            pinyinMatcher = null;
+            publish(null, null, null);
         } else if(builder.isReady()) {
-            // unmodifiableList wraps the builder's own list rather than copying it.
-            tokens = Collections.unmodifiableList(builder.getTokens());
-            trieRoot = TopicUtils.buildTopics(builder.getTokens());
-            pinyinMatcher = builder.getMatcher();
+            // The trie is finished before anything is published, and it is built from the same
+            // copy that becomes the published list.
+            List<PinyinToken> copy = new ArrayList<>(builder.getTokens());
+            Trie trie = TopicUtils.buildTopics(copy);
+            publish(Collections.unmodifiableList(copy), trie, builder.getMatcher());
+        }
+    }
+
+    private static void publish(List<PinyinToken> newTokens, Trie newTrie, ItemFilter2 newMatcher) {
+        synchronized(publishLock) {
+            tokens = newTokens;
+            trieRoot = newTrie;
+            pinyinMatcher = newMatcher;
         }
     }
 
@@ -38,17 +49,49 @@
         return new Builder(null);
     }
 
-    public static void addToken(PinyinToken token) {
+    /**
+     * A builder that starts with the published tokens and matcher. Several changes can be made on
+     * it and then applied at once.
+     */
+    public static synchronized Builder currentBuilder() {
+        return new Builder(tokens, pinyinMatcher);
+    }
+
+    public static synchronized void addToken(PinyinToken token) {
         // Tokens with null or empty entries are ignored.
         if(token != null && token.getEntries() != null && token.getEntries().size() != 0) {
-            // The new Builder copies the current list, so the published unmodifiable list is never
+            // The builder copies the current list, so the published unmodifiable list is never
             // changed in place.
-            applyConfig((new Builder(tokens)).addToken(token));
+            applyConfig(currentBuilder().addToken(token));
         }
     }
 
+    /**
+     * Returns whether the token was published. Removing the last token clears the configuration,
+     * including the matcher.
+     */
+    public static synchronized boolean removeToken(PinyinToken token) {
+        if(token == null || tokens == null || !tokens.contains(token)) {
+            return false;
+        }
+
+        Builder builder = currentBuilder().removeToken(token);
+        applyConfig(builder.getTokens().isEmpty()?null:builder);
+        return true;
+    }
+
     public static String convertText(String source, String fillStr) {
-        return PinyinConverter.convert(source, trieRoot, tokens, fillStr, pinyinMatcher);
+        List<PinyinToken> currentTokens;
+        Trie currentTrie;
+        ItemFilter2 currentMatcher;
+        // Only the reads are guarded, so conversions do not wait for each other.
+        synchronized(publishLock) {
+            currentTokens = tokens;
+            currentTrie = trieRoot;
+            currentMatcher = pinyinMatcher;
+        }
+
+        return PinyinConverter.convert(source, currentTrie, currentTokens, fillStr, currentMatcher);
     }
 
     public static String charToPinyin(char inputCode) {
@@ -121,16 +164,32 @@
             return this;
         }
 
+        public Builder removeToken(PinyinToken token) {
+            if(token != null && this.tokens != null) {
+                // A list given to the constructor may hold equal tokens, so all of them go.
+                this.tokens.removeAll(Collections.singleton(token));
+            }
+
+            return this;
+        }
+
         /**
-         * The list is copied. The matcher is always set here, so isReady depends only on tokens
-         * being non-null.
+         * Copies the list and uses the default matcher.
          */
         public Builder(List<PinyinToken> list) {
+            this(list, null);
+        }
+
+        /**
+         * The list is copied. A null matcher means the default one, so the matcher is always set
+         * here and isReady depends only on tokens being non-null.
+         */
+        public Builder(List<PinyinToken> list, ItemFilter2 matcher) {
             if(list != null) {
                 this.tokens = new ArrayList<>(list);
             }
 
-            this.matcher = new PinyinDefaultMatcher();
+            this.matcher = matcher == null?new PinyinDefaultMatcher():matcher;
         }
 
     }
